Change listeners are only ever hooked up for text fields, where they go on the caret. Passing a change listener to a slider, spinner, tabbed pane, progress bar or viewport registers nothing, and nothing says so. Components that fire change events themselves should receive the listener directly, so screens can react to value, tab or scroll changes through the same single call.

The binder registers a listener for each listener interface it implements, and the ChangeListener branch checks only for a JTextField, where the listener goes on the field's caret. Any other component falls through without a match. Passing a ChangeListener together with a JSlider, JSpinner, JTabbedPane, JProgressBar or JViewport registers nothing, even though each of these offers addChangeListener and fires change events when its state moves. Because the header promises that unmatched listeners are silently dropped, the caller gets no hint. The only way out is to register the listener by hand next to the binder call, which defeats the point of a single entry point.

The fix belongs inside the existing ChangeListener branch, as an else-if chain after the JTextField case. That mirrors the ActionListener and ListSelectionListener branches, which already choose one target per component type. The caret case stays first and unchanged, so a JFormattedTextField or any other JTextField subclass still gets the caret listener, as it does now. I leave AbstractButton out of the new types on purpose. A button's change events fire on every rollover and press through its model. A listener that implements both ActionListener and ChangeListener, which is common here, would then also start firing on mouse-overs of every button it is already bound to. Buttons are meant to be covered by action listeners. The types I add fire change events only for meaningful state changes: a slider or progress bar value, a spinner value, the selected tab, and a viewport's view position or size.

This needs imports for the five Swing types, placed among the existing javax.swing imports in alphabetical order. The header comment still holds, because change listeners still go only on the types checked below, and other components still drop them silently. The inline comment on the caret case needs a small rewrite so it explains the caret choice next to the new direct registrations. Key, mouse and focus handling does not change.

Take a JSlider and a listener that implements only ChangeListener. Today the JTextField check fails and the listener is not added. After the change, the slider's getChangeListeners() includes that listener, and moving the knob calls stateChanged. For a JTextField with the same listener, both before and after, the listener lands on getCaret() and not on the field. For a JLabel, nothing is registered either way. A test should pin down each of these three cases. It should also check that a JButton still receives no change listener, and that a JTabbedPane gets the listener so that switching tabs notifies it.

One behaviour change reaches existing callers. A caller that today passes a ChangeListener-implementing object to one of the newly handled types will now have it registered. Most of the program's calls pass buttons, combo boxes, text fields, lists and tables, which this does not affect. It still has to be checked whether the component passed as menuSelector is a tabbed pane and whether the listener handed to it implements ChangeListener. If so, it will start receiving tab-switch events, which is probably the intended outcome there as well.

@@ -18,8 +18,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +46,18 @@
                 if(com instanceof JComboBox) ((JComboBox)com).addItemListener((ItemListener)listener);
             }
             if(listener instanceof ChangeListener){
-                // The change listener goes on the field's caret, not the field, so it is notified
-                // when the caret's state changes.
+                // A text field fires no change events of its own, so the change listener goes on the
+                // field's caret instead and is notified when the caret's state changes.
                 if(com instanceof JTextField) ((JTextField)com).getCaret().addChangeListener((ChangeListener)listener);
+                // Components that fire change events themselves take the listener directly: a slider or
+                // progress bar when its value moves, a spinner when its value is edited, a tabbed pane
+                // when the selected tab switches and a viewport when its view is scrolled or resized.
+                // Buttons are left out on purpose, their change events fire on every rollover and press.
+                else if(com instanceof JSlider) ((JSlider)com).addChangeListener((ChangeListener)listener);
+                else if(com instanceof JSpinner) ((JSpinner)com).addChangeListener((ChangeListener)listener);
+                else if(com instanceof JTabbedPane) ((JTabbedPane)com).addChangeListener((ChangeListener)listener);
+                else if(com instanceof JProgressBar) ((JProgressBar)com).addChangeListener((ChangeListener)listener);
+                else if(com instanceof JViewport) ((JViewport)com).addChangeListener((ChangeListener)listener);
             }
             if(listener instanceof ListSelectionListener){
                 if(com instanceof JList) ((JList)com).addListSelectionListener((ListSelectionListener)listener);
